The share panel shows an ad from the configuration whenever one is available, and a screen that opens the panel has no say in that. Some places want a plain share sheet, for example when the panel opens on top of content where an ad is out of place. Let the code that builds the dialog choose to leave the ad out. A panel built that way must load no ad at any point and must leave no ad area behind. Dialogs that do not ask for this must keep showing ads exactly as they do now.

The dialog fills its ad area in two places. The constructor checks that the configuration exists, that its top-ad list exists and that the list is not empty, and then passes the first ad to AdViewHelper.showQfAd together with adContainer. showShareWithAd repeats the same three checks and passes a randomly chosen ad to the same container. Both decisions rest on the global configuration alone, so nothing the calling screen does can influence them.

The choice belongs on the Builder. The constructor already loads the first ad, so a setter on the finished dialog would come too late to stop that load. The Builder is where a screen already states what its panel contains, through chained setters such as setShowFriends, and the dialog keeps a reference to it that both places can read. I add setHideAd there, backed by a hideAd field beside hideOutOpen. Phrasing it as hiding means an uninitialised boolean, which is false, gives today's behaviour, and no existing caller has to learn about it.

Only collapsing the container would be simpler, but it is not enough. AdViewHelper.showQfAd would still be called on construction and on every show, so an ad would probably be fetched for an area nobody sees. The helper may also touch the container's visibility, which I would have to check before relying on it. Skipping the call and collapsing the container together avoid both questions: with hideAd set, the helper never receives the container at all.

Since both places now need a fourth condition, I would rather not write the whole chain out twice. A private canShowAd method holds the hideAd test followed by the three configuration checks in their present order. The constructor and showShareWithAd both ask it, so they cannot drift apart. The constructor can call it safely because it runs after the dialog has its builder, and it uses only that field and SettingManager. The comment about nextInt refers to the empty-list check "above", so it has to point at canShowAd instead.

Take a configuration with two top ads. Under the present lines, building a dialog shows ad 0, and each later showShareWithAd call draws index 0 or 1 from nextInt(2) and shows that ad. With the new lines and no call to setHideAd, hideAd is false, canShowAd returns true, and the same sequence follows. With setHideAd(true), canShowAd returns false before it looks at the configuration, the constructor sets adContainer to View.GONE, and neither construction nor any later show calls showQfAd. The adapters are still bound and the panel still opens.

With an empty top-ad list, the present condition fails on size() > 0 and the container is left as the layout defines it. I keep that as it is: the container is collapsed only when hideAd is set, not whenever there happens to be no ad. Collapsing it in every ad-free case might look reasonable, but it could change the panel for screens that asked for nothing, and that is a separate decision.

The setting is meant to be fixed before build. The container is collapsed once, in the constructor, while canShowAd reads the flag again on each show. If someone kept the Builder and cleared the flag afterwards, an ad could be loaded into a collapsed container. The setter's comment therefore says to call it before build. I leave out a runtime switch, because it would also have to restore the container and decide which ad to show at that moment. The description at the top of the class says the slot is filled when ads are configured, which needs the new exception.

A test should pin down three cases with a non-empty ad list. A default dialog calls the ad helper once on construction and once per show. A dialog built with the ad hidden never calls it, and its container is GONE. With an empty list, a default dialog makes no helper call and the container's visibility is untouched. Screens such as PersonHomeActivity and HomeSpecialTopicActivity build their dialogs through the same Builder and need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom-sheet share panel with two horizontal lists and an ad slot filled when
- * ads are configured. ShareDialog.Builder collects visibility flags, and build turns them into a
+ * ads are configured, unless the builder hides it. ShareDialog.Builder collects visibility flags,
+ * and build turns them into a
  * list of integer item codes chosen by the dialog type. The dialog gives that list to the forum
  * adapter and gives messageHandler to both adapters. Item clicks come back as Handler messages
  * that close the dialog and call the ShareActionListener. The dialog's setters change the
@@ -186,12 +187,13 @@
             }
         });
 
+        // A hidden ad leaves no empty slot behind.
+        if (builder.hideAd) {
+            adContainer.setVisibility(View.GONE);
+        }
         // At construction the first configured ad is shown; each showShareWithAd call then shows a
-        // randomly chosen one. The three checks guard against a missing config, a missing ad list
-        // and an empty ad list.
-        if (SettingManager.getInstance().getConfig() != null
-                && SettingManager.getInstance().getConfig().getShare_layer_top_ad() != null
-                && SettingManager.getInstance().getConfig().getShare_layer_top_ad().size() > 0) {
+        // randomly chosen one.
+        if (canShowAd()) {
             AdViewHelper.showQfAd(context, adContainer,
                     "3", SettingManager.getInstance().getConfig().getShare_layer_top_ad().get(0), false);
         }
@@ -213,12 +215,21 @@
                 imageBitmap);
     }
 
+    /**
+     * false when the builder hides the ad. Otherwise the three checks guard against a missing
+     * config, a missing ad list and an empty ad list.
+     */
+    private boolean canShowAd() {
+        return !builder.hideAd
+                && SettingManager.getInstance().getConfig() != null
+                && SettingManager.getInstance().getConfig().getShare_layer_top_ad() != null
+                && SettingManager.getInstance().getConfig().getShare_layer_top_ad().size() > 0;
+    }
+
     public void showShareWithAd(ShareEntity shareEntity, LocalShareEntity localShareEntity, Bitmap imageBitmap) {
-        if (SettingManager.getInstance().getConfig() != null
-                && SettingManager.getInstance().getConfig().getShare_layer_top_ad() != null
-                && SettingManager.getInstance().getConfig().getShare_layer_top_ad().size() > 0) {
+        if (canShowAd()) {
             // nextInt(size) yields an index from 0 to size - 1; e.g. with three ads the index is
-            // 0, 1 or 2. The empty-list check above keeps nextInt from receiving zero.
+            // 0, 1 or 2. The empty-list check in canShowAd keeps nextInt from receiving zero.
             int index = random.nextInt(SettingManager.getInstance().getConfig().getShare_layer_top_ad().size());
             AdViewHelper.showQfAd(context, adContainer,
                     "3", SettingManager.getInstance().getConfig().getShare_layer_top_ad().get(index), false);
@@ -303,6 +314,7 @@
         private boolean showForum;
         private boolean showFriends;
         private boolean hideOutOpen;
+        private boolean hideAd;
 
         /**
          * dialogType is read by build: 3, 0 and 7 each have their own item list, and any other
@@ -371,6 +383,15 @@
 
         public Builder setShowFriends(boolean showFriends) {
             this.showFriends = showFriends;
+            return this;
+        }
+
+        /**
+         * true builds a dialog that never loads an ad and collapses the ad slot. Call it before
+         * build, since the slot is collapsed when the dialog is constructed.
+         */
+        public Builder setHideAd(boolean hideAd) {
+            this.hideAd = hideAd;
             return this;
         }
 
